A live event page repeats work that changes nothing on screen. Every ticker tick writes the match timer text again, even when the value is the same as the one already displayed, and every content update for an event without scores clears a score strip that is already clear. Ticks and live updates keep coming while a page is in use, so this cost recurs on the main thread during swiping. Ticks and updates that leave the timer or the empty strip as they are should not touch those views. What the user sees must stay exactly the same.

The page has two paths that run again and again: the tick, which goes through onTick into updateTimer, and the content update, which reaches updateScorePanel. Both push a value into a view or adapter without asking whether anything is different. updateTimer converts the bound view data and hands the result straight to setText. updateScorePanel calls applyData on every pass, with the score items when there are any and with an empty list when there are none.

The timer matters most. A TextView does not compare the incoming text with what it already holds; setText rebuilds its text state and, depending on how the view is sized, can request a layout that travels up through the parents. For a page inside a pager that is a poor thing to do for no visible result. A clock that advances every second needs the write, but one that is paused, or shown at a coarser step than the ticker, probably yields the same text for many ticks in a row.

I still have to run the converter on each tick, because only its result tells me whether the timer moved. So the saving goes after the conversion: keep the value in a local, compare it with timerView.getText(), and call setText only when they differ. Suppose the converter gives "45:10" for two ticks and then "45:11". Today that is three setText calls. With the comparison, a view that starts out blank gets two, one for each distinct value, and the middle tick ends after the comparison.

The alternative is to remember the last timer text in a field of the holder. I prefer asking the view. The short details panel is bound with view data of its own, and its layout may well set the timer text too; a remembered value would then disagree with the screen and could suppress a write that is needed. Reading the view's current text cannot go stale that way, and it also covers a page rebound to another event. TextUtils.equals accepts null on either side, so a null value from the converter still reaches setText as it does now. It compares characters only, so I should check that toTimerValue returns plain text and not styled text whose spans change while the characters stay the same.

For the score strip the wasteful case is the empty one. Clearing is needed when a page that showed scores moves to an event without them, but repeating it for each later update hands the adapter an empty list it already has. A boolean that records whether the last pass cleared the strip is enough. It starts false, so the first update without scores still clears once and I assume nothing about the adapter's initial state. I could ask the adapter for its item count instead, but if applyData works out its changes asynchronously, that count might lag behind the last call; the flag follows what was actually requested.

Take four updates whose score items are null, empty, a list with one item, and null again. Today applyData runs four times. With the flag, the first clears the strip, the second does nothing, the third applies the one item and resets the flag, and the fourth clears again, so it runs three times and the strip ends in the same state after every update. I leave the non-empty case alone: skipping it would mean comparing lists, and I would have to know how the score items define equality and whether a list can be modified in place.

Nothing changes for callers. The two pager adapters construct the holder with a binding and an outcome listener, and DispatchingObserver enters through dispatchOnTick; the constructor and that entry point keep their signatures. The comment on onTick says each tick triggers a redraw, which stops being true, so it has to be reworded.

A test should pin down that two ticks with equal converter output write the timer once, that a different value is written on the very next tick, and that text put into the timer view by something else is replaced on the following tick. For the strip, it should run the null, empty, one item, null sequence and check both the calls and the final contents, above all that scores disappear when the page moves to an event without any.

@@ -6,6 +6,8 @@
  * view data is currently bound.
  */
 package com.brirolix.favbet3.sportsbook.live.view.toplive;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +60,12 @@
      */
     private Observer<Long> tickObserver = this::onTick;
 
+    /**
+     * True when the last update left the score strip empty, so further updates without scores need
+     * not clear it again. Starts as false so the first such update always clears the strip.
+     */
+    private boolean scoreStripCleared;
+
     public LiveEventPagerViewHolder(LiveEventPagerItemLayoutBinding binding,
             ViewActionListener<ChangeOutcomeAction> changeOutcomeActionListener) {
         super(binding);
@@ -111,12 +119,14 @@
 
     private void updateScorePanel(EventViewData viewItem) {
         // Null or empty score items both clear the strip, so a page reused for another event shows
-        // no stale scores.
-        if (viewItem.getScoreItems() != null && !viewItem.getScoreItems().isEmpty()) {
+        // no stale scores. Once cleared, the strip is left alone until scores arrive again.
+        boolean hasScores = viewItem.getScoreItems() != null && !viewItem.getScoreItems().isEmpty();
+        if (hasScores) {
             scoreAdapter.applyData(viewItem.getScoreItems());
-        } else {
+        } else if (!scoreStripCleared) {
             scoreAdapter.applyData(Collections.emptyList());
         }
+        scoreStripCleared = !hasScores;
     }
 
     private void updateShortDetailsPanel(EventViewData viewItem) {
@@ -138,7 +148,8 @@
     }
 
     /**
-     * The tick value is ignored; each tick only triggers a redraw of the timer.
+     * The tick value is ignored; each tick only recomputes the timer text, and the timer view is
+     * touched only when that text has changed.
      */
     private void onTick(Long tick) {
         updateTimer();
@@ -155,7 +166,13 @@
     private void updateTimer() {
         // The converter turns the bound event into timer text, so the timer follows the event
         // currently shown on this page.
-        binding.shortDetailsPanel.timerView.setText(tickerConverter.toTimerValue(binding.getViewData()));
+        CharSequence timerValue = tickerConverter.toTimerValue(binding.getViewData());
+
+        // setText can request a layout even for identical text, so unchanged ticks skip it. The
+        // view's own text is compared, not a remembered value, so text set elsewhere is noticed.
+        if (!TextUtils.equals(timerValue, binding.shortDetailsPanel.timerView.getText())) {
+            binding.shortDetailsPanel.timerView.setText(timerValue);
+        }
     }
 
     @Override
